The SMS-code login page has gaps in how it checks what the user typed. The login button only re-evaluates when the phone field changes, so typing the code alone does not enable it. The red phone tip, once shown, stays up even after the number is corrected. Login also goes ahead with a code that is too short or padded with spaces. It also goes ahead after the user has switched to a different number than the one the code was sent to. The page should react to both fields and keep the tip in step with the number. It should stop these login attempts with a clear message instead of sending a request that is bound to fail.

Today the page validates in three scattered places. The send-code branch of onClick checks the phone with StringUtils.isMobile, shows the toast "手机号错误，请重新输入" and makes tvTip1 visible. The login branch repeats exactly the same three lines, then checks the agreement checkbox, hides the keyboard and calls mPresenter.codeLogin with the raw text of viewEdt and vCodeedt. Separately, onAfterWatcher enables btnLogin when the trimmed code is longer than 5 characters and the Editable it receives is longer than 10. The header comment and the inline comment both describe that Editable as the phone text, so the watcher is driven by the phone field.

That last point is the core weakness. The enabling rule looks at both fields, but it only runs when the phone changes. A user whose phone was pre-filled in bindData from UserOperation then types the six-digit code, and nothing recomputes the button. It stays in whatever state the last phone change left it, which is usually disabled because the code was empty at that moment. The rule is right; the trigger is incomplete.

The tip has a similar gap. tvTip1 is set to VISIBLE in two branches and never hidden again. So a user who mistypes, taps send, and then fixes the number still sees the error under a perfectly valid number until the page is rebuilt.

The login branch also trusts the code blindly. onAfterWatcher trims the code when deciding the button state, but codeLogin receives the untrimmed text. A code entered as " 123456" enables the button, because the trimmed length is 6, and then goes to the server with a leading space. The branch comment itself admits that "the verification code itself is not checked in this branch." Nothing notices either when the number in the field no longer matches the number the code was sent to. A user can request a code for 13800000000, then edit the field to 13900000000 and tap login. The old code goes to the server paired with the new number, which can only fail, and the user gets no hint why.

I want one recomputation routine that both fields feed. It hides the tip when the number has become valid and applies the existing length rule to both fields. onAfterWatcher will call it, and so will a plain TextWatcher that I attach to vCodeedt in setListener. android.text already supplies Editable to this file, so importing TextWatcher from the same package stays within the platform. Only afterTextChanged does any work; the other two callbacks stay empty. I will also call the routine at the end of bindData, after the phone is pre-filled, so the button and tip are right from the start. Setting the text probably fires the phone watcher anyway. Running the routine once more is harmless and does not depend on that.

The routine reads the phone from viewEdt directly instead of using the Editable argument. It needs both fields whichever one changed, and the code watcher has no phone Editable to hand over. For the phone watcher, that text is the same text s carried, so the button state comes out the same as today. The thresholds stay exactly as they are, but I name them: a code of at least 6 trimmed characters and a phone of at least 11 characters. I use "at least 6" and "at least 11" because "greater than 5" and "greater than 10" say the same thing for integer lengths. Under the current line, "123456" with an 11-character phone enables the button, and a 5-character code or a 10-character phone disables it. The new line gives the same results for those inputs.

The tip is hidden only when it is currently visible and isMobile accepts the number. Using isMobile rather than the length rule matches how the tip is shown, so the tip tracks exactly the condition that raised it. I hide it with View.GONE. The layout probably starts the tip hidden, but whether it uses GONE or INVISIBLE still has to be checked, so that the hide does not shift the layout on screen.

The duplicated phone check becomes one helper that keeps the same toast, the same tip and the same untrimmed isMobile test. Both branches then read the phone once and pass that same string on. The phone still reaches the presenter exactly as typed. Trimming it would change what sendMsgCode and codeLogin receive, and nothing here needs that.

The code, on the other hand, is trimmed once and sent trimmed. That is the value the enabling rule already judges, so the server now receives what the button approved. In the login branch I check it against the minimum length and show "请输入完整的验证码" if it is short. The disabled button normally prevents that tap. The check still matters because button state only follows input events, while onClick is the last point where the request can be stopped.

For the number mismatch, I need to know which number a code really went to. sendCodeSuccess takes no arguments, so the send branch records the number in a pending field just before calling sendMsgCode. sendCodeSuccess promotes it to the sent number, next to starting the countdown. sendCodeFialure only clears the pending value and cancels the button. I leave the sent number alone on failure, because an earlier code for that number may still be valid. If two requests overlap, the first success records the last number requested and the second success resets the sent number to null, so login then skips the mismatch check.

The login check rejects only when a sent number exists and differs from the field, with "手机号已修改，请重新获取验证码". When no code has been requested on this page instance, for example after the fragment has been recreated, login is not blocked. The user may well hold a valid code from before, and the server remains the authority. I considered cancelling the countdown as soon as the number changes, so a new code could be requested at once. That reacts on every keystroke and interferes with the user's typing, so I keep the decision at the moment of login.

The order in the login branch becomes: phone, then code length, then number mismatch, then agreement. A bad number still reports the phone error first, as the existing comment promises, and the agreement toast and the WeChat branch are unchanged. With a valid phone 13800000000, code " 123456 " and the box ticked, the current code sends "13800000000" and " 123456 ". The new code sends "13800000000" and "123456". With code "12345", the current code sends the request and the new code shows the incomplete-code toast and sends nothing.

The header comment has to change. It says onAfterWatcher alone governs the login button, and it must now mention the code watcher, the tip and the remembered number. I will also rewrite the inline comment in the login branch, which would otherwise still claim the code goes unchecked. The comment in onAfterWatcher needs the same treatment, since it describes the untrimmed phone read from s.

A test, probably alongside the existing page tests for this fragment, should pin several cases. Typing a six-digit code into vCodeedt with a pre-filled 11-digit phone enables btnLogin. Correcting an invalid number after a failed send hides tvTip1. A padded code reaches codeLogin trimmed. After a successful send for one number, changing the number makes login show the new toast without calling codeLogin. And with no send on the page, a valid phone and code still reach the presenter.

@@ -5,12 +5,16 @@
  * off to LoginPresenter or the host activity. The presenter answers through the ILoginView
  * callbacks: they start or cancel the send-code button, pass a successful login to LoginActivity,
  * or open agreement HTML. onClick uses mPresenter directly, so it relies on getPresenter having
- * run first. onAfterWatcher keeps the login button disabled until both fields are long enough.
+ * run first. The login button and the phone tip are recomputed whenever either field changes, and
+ * after the stored phone is pre-filled: the button stays disabled until both fields are long
+ * enough, and the tip is hidden again once the number is valid. Login also refuses a short code
+ * and a phone that differs from the one the last code was sent to.
  */
 package com.gr.hj.module.mine.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +50,19 @@
     private FragmentCodeloginBinding mBinding;
 
     private LoginPresenter mPresenter;
+
+    /**
+     * Shortest trimmed code and shortest phone text for which the login button is enabled.
+     */
+    private static final int CODE_MIN_LENGTH = 6;
+    private static final int PHONE_MIN_LENGTH = 11;
+
+    /**
+     * The number of the code request in flight, and the number the last successful request went
+     * to; null until a request is made or succeeds on this page.
+     */
+    private String mPendingCodePhone;
+    private String mCodeSentPhone;
     /**
      * Hold the last agreement payloads the presenter delivered, assigned in setRegisterAgreement
      * and setYsZH respectively.
@@ -65,11 +82,16 @@
     public void sendCodeSuccess() {
         // Presenter callback after the SMS code request succeeds; the button is started here and
         // cancelled in sendCodeFialure, so a failed request does not leave it started.
+        mCodeSentPhone = mPendingCodePhone;
+        mPendingCodePhone = null;
         mBinding.btnSendCode.start();
     }
 
     @Override
     public void sendCodeFialure() {
+        // A failed request keeps the number of any earlier successful one, whose code may still be
+        // valid.
+        mPendingCodePhone = null;
         mBinding.btnSendCode.cancel();
     }
 
@@ -101,6 +123,24 @@
         mBinding.imgWcLogin.setOnClickListener(this);
         mBinding.idTvXieyi.setOnClickListener(this);
         mBinding.tvPrivacy.setOnClickListener(this);
+        // The phone field reports through onAfterWatcher; the code field needs its own watcher so
+        // typing the code alone also refreshes the login button.
+        mBinding.vCodeedt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
     }
 
     @Override
@@ -113,27 +153,37 @@
         } else if (id == R.id.btn_sendCode) {
             // An invalid number shows both a toast and the inline tip and never reaches the
             // presenter, so no SMS is requested for it.
-            if (!StringUtils.isMobile(mBinding.viewEdt.getText().toString())) {
-                showToast("手机号错误，请重新输入");
-                mBinding.tvTip1.setVisibility(View.VISIBLE);
-                return;
-            }
-            mPresenter.sendMsgCode(mBinding.viewEdt.getText().toString());
+            String phone = getPhoneText();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            // Remembered so a successful request can tell which number the code went to.
+            mPendingCodePhone = phone;
+            mPresenter.sendMsgCode(phone);
         } else if (id == R.id.btn_login) {
-            if (!StringUtils.isMobile(mBinding.viewEdt.getText().toString())) {
-                showToast("手机号错误，请重新输入");
-                mBinding.tvTip1.setVisibility(View.VISIBLE);
-                return;
-            }
-            // The phone is checked before the agreement, so a bad number reports the phone error
-            // first; the verification code itself is not checked in this branch.
+            String phone = getPhoneText();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            // The phone is checked first, then the code, then the number the code went to, and the
+            // agreement last, so a bad number still reports the phone error first.
+            String code = getCodeText();
+            if (code.length() < CODE_MIN_LENGTH) {
+                Utils.showToast("请输入完整的验证码");
+                return;
+            }
+            // Only a code sent from this page is compared; without one the server decides.
+            if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+                Utils.showToast("手机号已修改，请重新获取验证码");
+                return;
+            }
             if (!mBinding.idAgree.isChecked()) {
                 Utils.showToast("请先勾选同意协议条款！");
                 return;
             }
             // Hides the keyboard before the request so the result is not hidden behind it.
             hideSoftKey();
-            mPresenter.codeLogin(mBinding.viewEdt.getText().toString(), mBinding.vCodeedt.getText().toString());
+            mPresenter.codeLogin(phone, code);
         } else if (id == R.id.img_wcLogin) {
             // WeChat login needs only the agreement checkbox, not a valid phone number.
             if (!mBinding.idAgree.isChecked()) {
@@ -204,14 +254,53 @@
         AndroidBug5497Workaround.assistActivity(getActivity());
         // Pre-fills the phone field with the mobile number stored for the current user.
         mBinding.viewEdt.setText(UserOperation.getInstance().getMobile());
+        refreshInputState();
     }
 
     @Override
     public void onAfterWatcher(Editable s) {
-        // The code is trimmed but the phone text is not. For example, code "123456" (6 > 5) and an
-        // 11-character phone (11 > 10) enable the button; a 5-digit code or a 10-character phone
-        // disables it.
-        mBinding.btnLogin.setEnabled(mBinding.vCodeedt.getText().toString().trim().length() > 5 && s.toString().length() > 10);
+        // Phone field changes land here; the code field reaches the same routine through its own
+        // watcher.
+        refreshInputState();
+    }
+
+    /**
+     * Phone text as typed; it is checked and passed to the presenter untrimmed.
+     */
+    private String getPhoneText() {
+        return mBinding.viewEdt.getText().toString();
+    }
+
+    /**
+     * Code text trimmed, the same value the login button is judged on and the one sent to login.
+     */
+    private String getCodeText() {
+        return mBinding.vCodeedt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the toast and the inline tip for an invalid number and returns false; true otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (!StringUtils.isMobile(phone)) {
+            showToast("手机号错误，请重新输入");
+            mBinding.tvTip1.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code is trimmed but the phone text is not. For example, code "123456" (6 characters) and
+     * an 11-character phone enable the button; a 5-digit code or a 10-character phone disables it.
+     * A visible tip is hidden as soon as the number is valid.
+     */
+    private void refreshInputState() {
+        String phone = getPhoneText();
+        if (mBinding.tvTip1.getVisibility() == View.VISIBLE && StringUtils.isMobile(phone)) {
+            mBinding.tvTip1.setVisibility(View.GONE);
+        }
+        mBinding.btnLogin.setEnabled(getCodeText().length() >= CODE_MIN_LENGTH && phone.length() >= PHONE_MIN_LENGTH);
     }
 
     @Override
